The dragon path goal test buries its short scenario under repeated plumbing. The same block placement call is spelled out four times with its flag value, the half-block centring of the goblin is written out in full twice, and the room's NBT is assembled in the middle of the steps. Please tidy the test so that each of these is stated once and the body reads as the scenario itself: set up the room, start the goal, reach the node, tick, check. Positions, zone, order of steps, cleanup and the final assertion must stay exactly as they are.

The test checks one small thing: a goblin that stands on the last point of its path, with its navigation stopped, ends the path after one tick. The steps that matter are few, but most of the text is low-level set-up. Each block placement names the level, the position, the default state through m_49966_ and the value 3. Each goblin move spells out three coordinate getters with 0.5 added to each. A reader has to compare those long lines by eye to learn that they differ only in the position or the block.

The placement call appears four times: the controller and the path node going in, and Blocks.f_50016_ going over both positions in the finally block. Only the position and the block change, so one private static method taking the level, a position and a block covers all four. I prefer a Block parameter to a block state, because every call asks for the default state anyway, and passing the state in would leave m_49966_ repeated at each call. That needs one more import, Block, next to the existing Blocks.

The centring appears twice, once for the spawn and once for the node. This is the repetition most likely to go wrong, since a slip in one of three nearly identical arguments would put the goblin on the wrong block with nothing to point at it. A method that takes the goblin and a block position removes that chance. The comment about adding 0.5 moves with the arithmetic, so it describes both moves and not just the first one.

The room tag is built only once, so it is not duplication in the strict sense. It still interrupts the scenario with a tag, an adapter call and a load, all to say that the controller has a zone. I move those three statements into their own method but let the caller pass the BlockCuboid. The bounds stay in the test body, right beside the comment that relates them to the offsets of 2 and 6. Hiding the numbers in the method would separate them from the only explanation of why they suit this test.

Working through the values, pos is (-900, 70, -900), so spawn is (-898, 70, -900) and node is (-894, 70, -900). Today the first move puts the goblin at (-897.5, 70.5, -899.5) and the second at (-893.5, 70.5, -899.5). With the shared method the same getters are read and the same 0.5 is added, so both results are identical. For placement, the path node at (-894, 70, -900) gets its default state with flag 3 today, and it gets exactly that through the shared call.

Order is the thing to be careful with. The controller block still goes in before the node, and both before the goblin is created. The zone is loaded before the path key is set, and the key before the goblin is moved to the spawn. In the finally block the goblin is removed first, then the node is overwritten, then the controller position. None of that shifts, because every new call stands where the old statement stood. The orElseThrow on the written zone also still runs inside the try, so a failure there still reaches the cleanup.

I considered moving the set-up and cleanup into JUnit lifecycle methods with fields for the level, positions and goblin. For a class with a single test that would spread one story over several methods and turn locals into state, which makes it harder to follow. Small static methods keep the whole sequence in one place and leave the try and finally structure alone.

No new case is needed, because the behaviour under test does not change. What must hold is the existing assertion that m_8045_ returns false after the single tick, and I leave it and its message as they are. The new methods are private to the test class, so nothing elsewhere can come to depend on them.

@@ -21,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -36,24 +37,21 @@
         BlockPos pos = new BlockPos(-900, 70, -900);
         BlockPos spawn = pos.m_142082_(2, 0, 0);
         BlockPos node = pos.m_142082_(6, 0, 0);
-        level.m_7731_(pos, ModBlocks.DRAGON_ROOM_CONTROLLER.m_49966_(), 3);
-        level.m_7731_(node, ModBlocks.DRAGON_PATH_NODE.m_49966_(), 3);
+        placeDefault(level, pos, ModBlocks.DRAGON_ROOM_CONTROLLER);
+        placeDefault(level, node, ModBlocks.DRAGON_PATH_NODE);
         DragonTreasureGoblinEntity goblin = ModEntities.DRAGON_TREASURE_GOBLIN.m_20615_(level);
         try {
             DragonRoomControllerTileEntity controller = (DragonRoomControllerTileEntity) level.m_7702_(pos);
-            CompoundTag room = new CompoundTag();
             // The zone spans -8 to 8 on x and z and -2 to 8 on y; the spawn and node offsets of 2
             // and 6 fall within those bounds.
-            room.m_128365_("zone", Adapters.BLOCK_CUBOID.writeNbt(BlockCuboid.of(-8, -2, -8, 8, 8, 8)).orElseThrow());
-            controller.m_142466_(room);
+            loadZone(controller, BlockCuboid.of(-8, -2, -8, 8, 8, 8));
             ((DragonPathNodeBlockEntity) level.m_7702_(node)).setPathKey("a");
-            // Centres the goblin on the spawn block by adding 0.5 to each coordinate.
-            goblin.m_6034_(spawn.m_123341_() + 0.5, spawn.m_123342_() + 0.5, spawn.m_123343_() + 0.5);
+            centreOn(goblin, spawn);
 
             // orElseThrow fails the test if the controller offers no goal for key "a".
             Goal goal = controller.createPathGoal(goblin, spawn, "a").orElseThrow();
             goal.m_8056_();
-            goblin.m_6034_(node.m_123341_() + 0.5, node.m_123342_() + 0.5, node.m_123343_() + 0.5);
+            centreOn(goblin, node);
             // Navigation is stopped before the tick, so the goblin stands on the last point with
             // no active path.
             goblin.m_21573_().m_26573_();
@@ -63,8 +61,28 @@
             assertFalse(goal.m_8045_(), "the path is finished");
         } finally {
             goblin.m_146870_();
-            level.m_7731_(node, Blocks.f_50016_.m_49966_(), 3);
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            placeDefault(level, node, Blocks.f_50016_);
+            placeDefault(level, pos, Blocks.f_50016_);
         }
     }
+
+    /** Sets the position to the block's default state. */
+    private static void placeDefault(ServerLevel level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /**
+     * Loads the controller from a tag that holds only the given zone. The bounds are offsets from
+     * the controller, not level coordinates.
+     */
+    private static void loadZone(DragonRoomControllerTileEntity controller, BlockCuboid zone) {
+        CompoundTag room = new CompoundTag();
+        room.m_128365_("zone", Adapters.BLOCK_CUBOID.writeNbt(zone).orElseThrow());
+        controller.m_142466_(room);
+    }
+
+    /** Centres the goblin on the block by adding 0.5 to each coordinate. */
+    private static void centreOn(DragonTreasureGoblinEntity goblin, BlockPos block) {
+        goblin.m_6034_(block.m_123341_() + 0.5, block.m_123342_() + 0.5, block.m_123343_() + 0.5);
+    }
 }
